Removing stored offline maps is not awaited, and that causes two problems.

A delete request sends one "done" broadcast per removed region. It sends none when nothing is stored or the listing fails. It stops almost at once, before any deletion has reported back. The offline screen can therefore wait forever or react several times.

A new download also creates its region while the old ones are still being deleted.

Wanted: a delete request ends with exactly one done broadcast, sent after every deletion has finished, whether each succeeded or failed. A download creates its region only after the old regions are gone.

The service handles two kinds of intent. With the "delete" extra set, onHandleIntent calls deleteOfflineMap and returns straight away. deleteOfflineMap asks offlineManager to list the regions. For each region it calls delete, and it sends broadcastEnd from both onDelete and onError. The list callback's onError is empty. The method's own javadoc spells out the result: one done broadcast per deletion callback, and nothing at all when there are no regions.

Without the extra, the download branch calls startDownload and then sleeps in the keepGoing loop. Inside the list callback, startDownload fires off a delete for every old region. A comment admits these are "issued without waiting for their callbacks". The code then goes straight on to build the definition and call createOfflineRegion.

Both paths share one root cause: region deletion is asynchronous, and nothing waits for it to finish.

The delete path has three consequences. First, whoever listens for BROADCAST_OFFLINE_PROGRESS_DONE gets a number of broadcasts that depends on how many regions happen to be stored. With zero regions, or a failed listing, it gets none, so a screen waiting for "done" never hears it. With three regions it hears it three times.

Second, onHandleIntent returns right after starting the listing. IntentService then probably stops the service. The foreground notification from onCreate disappears, and the deletion callbacks arrive on a service that is already being torn down.

Third, the download path starts writing a new region while old ones may still be in removal. That comment documents the race rather than preventing it.

I want one small primitive that deletes an array of regions and runs a continuation once the last deletion has reported back, whether it succeeded or failed. An AtomicInteger set to the array length is decremented in both onDelete and onError, and the continuation runs when it reaches zero. A null or empty array runs the continuation immediately.

The Mapbox callbacks are probably delivered on the main thread, so a plain int might be enough. The atomic counter costs nothing, though, and does not rely on that. The two paths log deletion errors with different texts, "error deleting offline map: " and "error on deleting map: ". The helper takes that prefix as a parameter so both log lines stay as they are.

For the download path, the continuation is the region creation that follows the deletions today. I move that code into a private method on the anonymous ListOfflineRegionsCallback itself. The code it contains keeps its indentation, and it still resolves getResources, offlineManager and launchDownload against the service.

The new method starts with a keepGoing check. Waiting for deletions widens the window in which the user can press "Abbrechen". If that happens, the wait loop ends within a second and end() runs, and creating and activating a region afterwards would restart a download nobody is watching. An error while deleting an old region still does not block the new download; it is logged as before.

For the delete path, I reuse the wait mechanism the download already has. The else branch resets keepGoing to true and calls deleteOfflineMap inside a try that clears keepGoing if the call throws, mirroring the download branch. It then sleeps in the same one-second loop.

The continuation passed by deleteOfflineMap simply clears keepGoing, and so does the list callback's onError, which is empty today. After the loop, the branch calls endNotification to leave the foreground and then sends broadcastEnd exactly once.

I considered calling end() there instead. It would also deactivate the static offlineRegion, which may still point at a region from an earlier download that was just deleted. It would also try to unregister a receiver that deletion runs never register. Calling the two pieces directly is cleaner.

I considered a helper method for the sleep loop but chose to write the short loop once more in the else branch. It is a handful of lines, and the download loop and its comment stay untouched.

Three examples. First, a delete intent with no stored regions. Today deleteOfflineMap's onList sees an empty array, sends nothing, and the service exits; the listener never gets "done". Afterwards, the helper runs the continuation at once. keepGoing becomes false, the loop ends within a second, the foreground notification goes away, and one done broadcast is sent.

Second, a delete intent with three stored regions. Today three done broadcasts arrive, one per callback. Afterwards, the counter goes 3, 2, 1, 0, only the third callback clears keepGoing, and a single broadcast follows.

The third case is a download with one old region. Today createOfflineRegion is called in the same onList invocation that issued the delete. Afterwards, it is called from inside that region's onDelete or onError.

Several comments have to follow the new behaviour. The file header says a delete intent "removes all stored regions instead"; it should say the service waits for the deletions and sends one done broadcast. The header's description of the download chain should mention the wait. The keepGoing field comment lists who clears it and says only download runs set it; deletion runs now do both. The onCreate remark that a delete request runs as a foreground service stays true, but it should add that such a run leaves the foreground once its deletions finish. The javadoc on deleteOfflineMap has to be rewritten, and the comment about deletions issued without waiting goes away.

running is still untouched by deletion runs, as its comment says, so the check OfflineActivity makes on it keeps working. Callers only notice the done broadcast: it now arrives exactly once per delete request and only after the work is finished.

A test should pin down that a delete run with zero regions and one with several each produce exactly one done broadcast. The service should end only after the last deletion callback. A listing error should still end the run with one broadcast. For downloads, createOfflineRegion should not be called before every delete callback has fired. A stop pressed during the deletions should leave no region created.

@@ -1,11 +1,13 @@
 /*
  * Downloads one offline map region in the background and reports progress through a foreground
  * notification and broadcasts. An intent with the boolean extra "delete" removes all stored
- * regions instead. onCreate builds the notification and enters the foreground before any intent
- * runs. For a download, onHandleIntent starts an asynchronous chain (list regions, delete them,
- * create a new region, observe and activate it) and then sleeps in a one-second loop until
- * keepGoing is cleared by completion, a list or create error, or the stop action. end() then
- * deactivates the region, drops the foreground notification and sends the done broadcast.
+ * regions instead, waits until every deletion has reported back and then sends a single done
+ * broadcast. onCreate builds the notification and enters the foreground before any intent
+ * runs. For a download, onHandleIntent starts an asynchronous chain (list regions, delete them
+ * and wait for every deletion, create a new region, observe and activate it) and then sleeps in
+ * a one-second loop until keepGoing is cleared by completion, a list or create error, or the
+ * stop action. end() then deactivates the region, drops the foreground notification and sends
+ * the done broadcast.
  */
 package at.innsbruck.tourism.services;
 
@@ -40,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings("TryFinallyCanBeTryWithResources")
 public class OfflineMapService extends IntentService {
 
@@ -90,7 +94,8 @@
 
     /**
      * The onHandleIntent wait loop runs until this is false; the stop receiver, the completed
-     * download or a failed start of it clears it. Each download run sets it again.
+     * download or a failed start of it clears it, and in a deletion run the last deletion
+     * callback or a listing error does. Each run sets it again.
      */
     private volatile boolean keepGoing = true;
 
@@ -130,7 +135,8 @@
         // for the manager.
         Mapbox.getInstance(this, getString(R.string.accessToken));
         offlineManager = OfflineManager.getInstance(this);
-        // Going to the foreground here means even a delete request runs as a foreground service.
+        // Going to the foreground here means even a delete request runs as a foreground service;
+        // such a run leaves the foreground once its deletions have finished.
         startNotification();
     }
 
@@ -190,7 +196,27 @@
             // download done
             end();
         } else {
-            deleteOfflineMap();
+            // Deletion also advances only through callbacks, so the service waits for them in the
+            // same way and only then leaves the foreground and reports a single done broadcast,
+            // also when there was nothing to delete or the listing failed.
+            keepGoing = true;
+            try {
+                deleteOfflineMap();
+            } catch (Exception e) {
+                e.printStackTrace();
+                keepGoing = false;
+            }
+
+            while (keepGoing) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            endNotification();
+            broadcastEnd();
         }
     }
 
@@ -199,23 +225,22 @@
         offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             @Override
             public void onList(OfflineRegion[] offlineRegions) {
-                // Remove any previously downloaded regions first
-                if (offlineRegions != null && offlineRegions.length > 0) {
-                    // Deletions are issued without waiting for their callbacks, so the new region
-                    // is created while old ones may still be in removal.
-                    for (int i = 0; i < offlineRegions.length; i++) {
-                        offlineRegions[i].delete(new OfflineRegion.OfflineRegionDeleteCallback() {
-                            @Override
-                            public void onDelete() {
-                                Log.i(TAG, "offline map deleted");
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                Log.i(TAG, "error deleting offline map: " + error);
-                            }
-                        });
+                // Remove any previously downloaded regions first. The new region is created only
+                // after every deletion has reported back, with success or error, so it is never
+                // written while an old region is still in removal.
+                deleteRegions(offlineRegions, "error deleting offline map: ", new Runnable() {
+                    @Override
+                    public void run() {
+                        createRegion();
                     }
+                });
+            }
+
+            private void createRegion() {
+                // A stop while the deletions were pending has already ended the wait loop, so no
+                // region is created for a run that is over.
+                if (!keepGoing) {
+                    return;
                 }
 
                 // Download
@@ -329,36 +354,62 @@
     }
 
     /**
-     * Sends one done broadcast per deletion callback, success or error, so three regions give
-     * three broadcasts; with no regions, nothing is sent.
+     * Removes all stored regions and clears keepGoing once every deletion has reported back, with
+     * success or error, or right away when there are none or the listing fails. onHandleIntent
+     * then sends a single done broadcast, whatever the number of regions.
      */
     private void deleteOfflineMap() {
         offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             @Override
             public void onList(OfflineRegion[] offlineRegions) {
-                if (offlineRegions != null && offlineRegions.length > 0) {
-                    for (int i = 0; i < offlineRegions.length; i++) {
-                        offlineRegions[i].delete(new OfflineRegion.OfflineRegionDeleteCallback() {
-                            @Override
-                            public void onDelete() {
-                                Log.i(TAG, "offline map deleted");
-                                broadcastEnd();
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                Log.i(TAG, "error on deleting map: " + error);
-                                broadcastEnd();
-                            }
-                        });
+                deleteRegions(offlineRegions, "error on deleting map: ", new Runnable() {
+                    @Override
+                    public void run() {
+                        keepGoing = false;
                     }
-                }
+                });
             }
 
             @Override
             public void onError(String error) {
+                // Nothing can be deleted, so the run ends and still reports done.
+                keepGoing = false;
             }
         });
+    }
+
+    /**
+     * Deletes every given region and runs onAllDeleted once, after the last deletion has reported
+     * back with success or error. With no regions, onAllDeleted runs right away.
+     */
+    private void deleteRegions(OfflineRegion[] regions, final String errorMessage, final Runnable onAllDeleted) {
+        if (regions == null || regions.length == 0) {
+            onAllDeleted.run();
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(regions.length);
+        for (int i = 0; i < regions.length; i++) {
+            regions[i].delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+                @Override
+                public void onDelete() {
+                    Log.i(TAG, "offline map deleted");
+                    countDown();
+                }
+
+                @Override
+                public void onError(String error) {
+                    Log.i(TAG, errorMessage + error);
+                    countDown();
+                }
+
+                private void countDown() {
+                    if (pending.decrementAndGet() == 0) {
+                        onAllDeleted.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
